The text drawable treats its four offsets as half-implemented padding. The bottom offset cannot be set at all. Changing the left or right offset narrows the text only if the cached layout happens to be rebuilt. Centred alignments ignore the offsets, so the text is centred on the whole drawable rather than on the padded area. The layout is also never rebuilt when the drawable is resized.

The offsets should act as real padding on all four sides, including a way to set them all at once without changing gravity. Every setter that affects placement should cause a redraw. The text width should follow the current bounds.

Today `draw` stores `getBounds()` in `bounds`, paints the background and then calls `drawText`. `drawText` runs `ensureLayout`, which calls `configureLayout` on the first draw only, and then `createLayout(bounds)`. `createLayout` builds an `AutoSizeTextLayout` only when `layout` is null. It gives the layout an outer width of `bounds.width() - offsetX - offsetRight`. After that, a switch on `gravity` picks the reference point, and the layout is drawn from there. The four offsets clearly stand for padding: left (`offsetX`), right, top and bottom. Each one is only partly honoured.

The first gap is that `offsetBottom` has no setter. It is always 0, so the three bottom alignments sit flush on `bounds.bottom`.

The second gap is that `setOffsetX` and `setOffsetRight` change values that feed the outer width, but neither clears the cached layout. `setOffsetRight` does not even call `invalidateSelf`; its comment says so openly. After the first draw, changing the left or right offset moves the left- and right-aligned reference points but keeps the old text width.

The third gap is in the centred axes. `ALIGN_CENTER` uses `bounds.centerX()` and `bounds.centerY()`. The left, right, top and bottom "center" cases use the bounds midpoint on their free axis. The text box is already narrowed by the horizontal offsets, yet it is centred on the full width. Take bounds (0,0,200,60) with `offsetX` 8 and `offsetRight` 12. The outer width is 180, and the reference x for `ALIGN_CENTER` is 100. The padded area runs from 8 to 188, so its centre is 98.

The fourth gap is the cache itself. The layout is keyed only on being non-null. If the bounds first come in 200 wide and later become 300 wide, the text still wraps and auto-sizes for 180.

I want one concept to drive all of this: a content rectangle, meaning the bounds inset by the four offsets. The layout width comes from this rectangle, and every alignment takes its reference point from it. The left, top, right and bottom edges of the rectangle are exactly the values the edge cases use today: `bounds.left + offsetX`, `bounds.top + offsetTop`, `bounds.right - offsetRight` and `bounds.bottom - offsetBottom`. So every edge-aligned coordinate keeps its current value. Only the centred axes move, and only when the offsets on that axis differ. With all offsets zero, every case gives the same point as now. For `ALIGN_LEFT_CENTER` the old expression `bounds.height() / 2 + bounds.top` is the same integer as the centre of the rectangle whenever the offsets are zero.

I keep the rectangle in a reused `Rect` field and fill it once per draw, in a small helper that sits next to `createLayout`. The helpers already share `bounds` through a field, so this follows the same pattern and does not allocate per frame. One design point is degenerate offsets. If the offsets add up to more than the width, today's outer width goes negative, and the right-aligned x lands left of the left padding. I clamp the right edge to be at least the left edge, and the bottom to be at least the top. The text area then becomes empty instead of negative. This differs from today only in that overflow case, and I state it in the task.

To track size I add a `layoutWidth` field. `createLayout` rebuilds when `layout` is null or when the content width differs from the width the cached layout was built for. This covers resizing and left or right offset changes without needing an `onBoundsChange` override. I cannot be sure how `SimpleDrawable` handles bounds changes, so comparing at draw time is the safer choice.

`clearLayout` and the direct `layout = null` in `setTextSize` still work because the null check comes first. So the subclass that calls `clearLayout` and then refills `getLayoutParams()` keeps its behaviour. The existing comment inside `createLayout` about overriding the outer width stays true. Its 200/8/12 → 180 example still holds, because the content width is exactly that difference when no clamping happens. I add one sentence there about width changes forcing a rebuild. The header comment says the layout is built "if none is cached", which becomes incomplete, so I extend it too.

On the setters: `setOffsetX` and `setOffsetRight` now clear the layout and invalidate. The comment in `setOffsetRight` that admits it requests no redraw becomes false, so it goes. `setOffsetTop` keeps its documented switch to `ALIGN_TOP_LEFT`. Existing code may depend on that, and I don't want to change it silently, so I only add `invalidateSelf`. The new bottom setter only invalidates. Vertical padding does not affect the outer width, so the cached layout stays valid; only the reference point moves, and that is recomputed every draw.

A combined setter for all four offsets is the piece that makes padding usable. Because of the gravity side effect, there is currently no way to get top padding under a centred or right alignment except calling `setOffsetTop` and then `setGravity` again. The combined setter leaves `gravity` alone. It clears the layout, since the width may change, and invalidates. `setGravity` also gains `invalidateSelf`, so that every placement setter behaves the same way.

Some things stay as they are. The nine switch labels and their order stay. `configureLayout` is still called once. `setAlign(gravity)` and `setTextPaint(paint)` are still passed to the layout settings. The background is still painted over the full `bounds`, not the content rectangle, because padding should not shrink the background.

Here are worked values. Take bounds (0,0,200,60), `ALIGN_CENTER`, `offsetX` 8, `offsetRight` 12. The old code gives point (100,30) with width 180; the new code gives (98,30) with width 180. Now take `ALIGN_LEFT_CENTER` with the new bottom offset of 20: the content is (0,0,200,40) and the point is (0,20), where before it could only be (0,30). Next, resize from 200 to 300 wide with `offsetX` 8 and `offsetRight` 12. The old layout keeps width 180; the new one rebuilds at 280. Finally, take width 10 with offsets 8 and 12 under `ALIGN_TOP_RIGHT`. The old code gives x = -2 and outer width -10; the new code gives x = 8 and width 0.

Tests should check several things. With zero offsets, all nine gravities give identical reference points. Edge coordinates match the old formulas. `setOffsetRight` followed by a draw uses the new width. A bounds width change triggers a rebuild, while a height-only change does not. The combined setter preserves gravity. Overflowing offsets yield a zero-width area anchored at the left padding.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws text inside the drawable's bounds through an AutoSizeTextLayout, with an
  * optional background image or color behind it. Each draw stores the bounds and paints the
- * background. It then lets the subclass configure the shared TextSettings once, builds the layout
- * if none is cached, computes an alignment reference point from the gravity and offsets, and
- * draws. Setters that change size or alignment set the cached layout to null, so the next draw
- * rebuilds it with the current settings.
+ * background. It then lets the subclass configure the shared TextSettings once, works out the
+ * content area (the bounds inset by the four offsets), builds the layout if none is cached or the
+ * content width has changed, computes an alignment reference point inside the content area from
+ * the gravity, and draws. Setters that change size, offsets or alignment set the cached layout to
+ * null and request a redraw, so the next draw rebuilds it with the current settings.
  */
 package com.ellaza.android.drawable;
 
@@ -38,6 +39,16 @@
 	private int offsetRight = 0;
 	private int offsetTop = 0;
 	private int offsetBottom = 0;
+	/**
+	 * Width of the text area the cached layout was built for; compared on every draw so a change in
+	 * bounds or horizontal offsets rebuilds the layout.
+	 */
+	private int layoutWidth = -1;
+	/**
+	 * The bounds inset by offsetX, offsetTop, offsetRight and offsetBottom; every alignment takes its
+	 * reference point from this area.
+	 */
+	private Rect contentBounds = new Rect();
 	/**
 	 * This class only ever clears this flag, so configureLayout runs on the first draw alone.
 	 */
@@ -71,46 +82,49 @@
 
 	private void drawText(Canvas canvas) {
 		ensureLayout();
-		createLayout(bounds);
+		updateContentBounds();
+		createLayout(contentBounds);
+		Rect content = contentBounds;
 		int x = 0;
 		int y = 0;
 		// 1~9 依次为左上、左中、左下、上中、中心、下中、右上、右中、右下
+		// All points lie in the content area, so centred axes honour the offsets as well.
 		switch (gravity) {
 		case AutoSizeTextLayout.ALIGN_CENTER:
-			x = bounds.centerX();
-			y = bounds.centerY();
+			x = content.centerX();
+			y = content.centerY();
 			break;
 		case AutoSizeTextLayout.ALIGN_LEFT_CENTER:
-			x = bounds.left + offsetX;
-			y = bounds.height() / 2 + bounds.top;
+			x = content.left;
+			y = content.centerY();
 			break;
 		case AutoSizeTextLayout.ALIGN_TOP_LEFT:
-			x = bounds.left + offsetX;
-			y = bounds.top + offsetTop;
+			x = content.left;
+			y = content.top;
 			break;
 		case AutoSizeTextLayout.ALIGN_TOP_CENTER:
-			x = bounds.centerX();
-			y = bounds.top + offsetTop;
+			x = content.centerX();
+			y = content.top;
 			break;
 		case AutoSizeTextLayout.ALIGN_TOP_RIGHT:
-			x = bounds.right - offsetRight;
-			y = bounds.top + offsetTop;
+			x = content.right;
+			y = content.top;
 			break;
 		case AutoSizeTextLayout.ALIGN_RIGHT_CENTER:
-			x = bounds.right - offsetRight;
-			y = bounds.centerY();
+			x = content.right;
+			y = content.centerY();
 			break;
 		case AutoSizeTextLayout.ALIGN_BOTTOM_CENTER:
-			x = bounds.centerX();
-			y = bounds.bottom - offsetBottom;
+			x = content.centerX();
+			y = content.bottom;
 			break;
 		case AutoSizeTextLayout.ALIGN_BOTTOM_RIGHT:
-			x = bounds.right - offsetRight;
-			y = bounds.bottom - offsetBottom;
+			x = content.right;
+			y = content.bottom;
 			break;
 		case AutoSizeTextLayout.ALIGN_LEFT_BOTTOM:
-			x = bounds.left + offsetX;
-			y = bounds.bottom - offsetBottom;
+			x = content.left;
+			y = content.bottom;
 			break;
 		}
 		textPosition.set(x, y);
@@ -125,14 +139,29 @@
 		}
 	}
 
-	private void createLayout(Rect bounds) {
-		if (layout == null) {
+	/**
+	 * Insets the current bounds by the four offsets. Offsets larger than the bounds leave an empty
+	 * area anchored at the left and top offsets instead of a negative size.
+	 */
+	private void updateContentBounds() {
+		int left = bounds.left + offsetX;
+		int top = bounds.top + offsetTop;
+		int right = Math.max(left, bounds.right - offsetRight);
+		int bottom = Math.max(top, bounds.bottom - offsetBottom);
+		contentBounds.set(left, top, right, bottom);
+	}
+
+	private void createLayout(Rect content) {
+		int width = content.width();
+		if (layout == null || width != layoutWidth) {
 			// Runs after configureLayout, so this outer width overrides any set there; with width
-			// 200, offsetX 8 and offsetRight 12 the text gets 180.
-			layoutParams.setOuterWidth(bounds.width() - offsetX - offsetRight);
+			// 200, offsetX 8 and offsetRight 12 the text gets 180. A different content width, for
+			// example after the bounds are resized, also rebuilds the layout.
+			layoutParams.setOuterWidth(width);
 			layoutParams.setAlign(gravity);
 			layoutParams.setTextPaint(paint);
 			layout = new AutoSizeTextLayout(layoutParams);
+			layoutWidth = width;
 		}
 	}
 	
@@ -165,6 +194,7 @@
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 		clearLayout();
+		invalidateSelf();
 	}
 
 	public void setBackgroundColor(int color) {
@@ -181,20 +211,48 @@
 
 	public void setOffsetX(int offset) {
 		offsetX = offset;
+		clearLayout();
 		invalidateSelf();
 	}
 
 	public void setOffsetRight(int offset) {
-		// No redraw is requested here; the value is used the next time a layout is built and
-		// drawn.
 		offsetRight = offset;
+		clearLayout();
+		invalidateSelf();
 	}
 
 	public void setOffsetTop(int offset) {
 		offsetTop = offset;
 		// Setting a top offset also switches to top-left gravity, so the earlier gravity is lost.
+		// Use setOffsets to keep the current gravity.
 		gravity = AutoSizeTextLayout.ALIGN_TOP_LEFT;
 		clearLayout();
+		invalidateSelf();
+	}
+
+	public void setOffsetBottom(int offset) {
+		// Vertical offsets do not change the text width, so the cached layout stays valid.
+		offsetBottom = offset;
+		invalidateSelf();
+	}
+
+	/**
+	 * 同时设置四个方向的偏移（内边距），不改变对齐方式<br>
+	 * 
+	 * 该操作将调用clearLayout()方法清除缓存<br>
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setOffsets(int left, int top, int right, int bottom) {
+		offsetX = left;
+		offsetTop = top;
+		offsetRight = right;
+		offsetBottom = bottom;
+		clearLayout();
+		invalidateSelf();
 	}
 
 	public void setTextSize(int size) {
